The helper delivers barcode results to the listener along two paths at once: the binder callback from the bound service and the result broadcast picked up by the receiver that connect() registers. If the service reports a scan both ways, an app sees the same barcode twice, and it has no way to say which path it trusts. Apps need a simple option to receive results from the callback only, from the broadcast only, or from both. Both should remain the default so current callers behave exactly as they do today.

Today connect() does two things. It binds the scan service with a fresh ScanServiceConn, and it registers mResultReceiver for the "com.android.receive_scan_action" broadcast, guarded by RESULT_PERMISSION. Once onServiceConnected runs, mScanClientCallback is registered with the service. From then on the listener can hear about a decoded barcode in two independent ways. One is onDecodeTwoResultCallback on the binder stub, which wraps the arguments in a DecoderHelperResult. The other is onReceive in mResultReceiver, which builds a DecoderHelperResult from the intent extras. Both end in observer.onDecodeTwoResultCallback, and the only gate on either one is whether an observer is set.

The class header says this outright: results can arrive through either path and both produce a DecoderHelperResult. That is fine for an app that expects both. It is awkward for everyone else. If the service sends a scan through the callback and also broadcasts it, the listener gets two onDecodeTwoResultCallback calls for one trigger, and nothing tells it which path each call came from. The cause is structural. The helper always enables both paths and gives the caller no say.

What I want is an explicit result-source setting on the helper with three values. BOTH is today's behaviour and stays the default. CALLBACK delivers barcode results only from the binder stub. BROADCAST delivers them only from the receiver. These become public int constants, alongside the existing public version constant, so callers can name them. A setter and a getter expose the setting.

I considered another way the code suggests, which is to skip registerReceiver in connect() when the mode is callback-only. I reject it for two reasons. First, disconnect() unconditionally calls mContext.unregisterReceiver(mResultReceiver) inside the same try as the callback unregistration. On Android, unregistering a receiver that was never registered throws IllegalArgumentException. The catch would then skip service.unregisterCallback, so the callback would stay registered with the service. Second, the mode could change between connect() and disconnect(), and then I would have to track registration separately. Keeping registration exactly as it is and filtering at the point of delivery avoids both problems. connect() and disconnect() stay untouched in behaviour, and the mode can be changed at any time, even while connected.

For the same reason I do not touch registerCallback or unregisterCallback. The callback carries more than results. It also carries onStartDecoderConnect, onDecoderConnected, onStartDecoderDisconnect, onDecoderDisconnected and onDecoderFailed, and a broadcast-only app still needs those lifecycle events. So the filter covers only barcode delivery: onDecodeTwoResultCallback on the stub, and the result branch in onReceive. onDecodeMultiResultCallback also stays unfiltered. It carries no barcode and has no broadcast counterpart, so dropping it in broadcast mode would lose information without removing any duplicate. I will say this in the documentation so nobody assumes "broadcast only" silences the whole callback.

The check itself goes in one small private helper that answers whether a given path may deliver results. It returns true when the mode is BOTH or when the mode equals the path asking. The stub calls it with the callback constant, and the receiver calls it with the broadcast constant. Reusing the mode constants as path identifiers keeps the comparison trivial and avoids a second set of values.

Threading matters here. The stub methods run on a binder thread, while onReceive runs on the main thread, and the setter may be called from either. I make the field volatile and read it once into a local inside the helper, so a concurrent change cannot make a single decision inconsistent. No locking is needed beyond that, because the value is a single int and each delivery only reads it.

Invalid input needs a decision. The file's style is to avoid throwing at callers: the control methods swallow exceptions and isScaning returns false on failure. So the setter returns a boolean. For an unknown value it logs the value, keeps the current mode and returns false. For a valid value it stores it and returns true. This follows the file's forgiving habits while still telling the caller that something was wrong.

The singleton deserves a note. getInstance caches the first DecoderHelper, so the mode lives on that shared instance. A mode set by one part of an app applies to every later getInstance caller. That matches how the listener already behaves, since setDecoderHelperListeners also replaces a single shared observer. Helpers built directly with the constructor each start at BOTH.

Existing callers are unaffected. One usage path builds a helper with getInstance, sets a listener, connects, starts a scan, checks isScaning and disconnects. Another constructs the helper directly and exercises connect, stopScan, startScanOneTimes and disconnect. Neither sets a mode, so both run with BOTH, and every delivery check then returns true. The stub and the receiver do exactly what they do now. The receiver's log line about the received data stays ahead of the new check, so broadcasts are still logged even when their results are filtered out.

Here is a concrete case. Suppose the service reports barcode "12345" through onDecodeTwoResultCallback and also broadcasts it with data "12345". Under the present lines the listener gets onDecodeTwoResultCallback twice, once with the result built from the binder arguments and once with the result built from the extras. With the new lines and the default BOTH, the same two calls happen. After setResultSource(RESULT_SOURCE_CALLBACK), only the binder call reaches the listener. The broadcast is logged as "mResultReceiver receive=12345" and then dropped. After setResultSource(RESULT_SOURCE_BROADCAST), only the broadcast result arrives, with any missing extras read as zero as before. A call such as setResultSource(7) returns false and leaves the previous mode in place.

Several comments have to follow the code. The header now says delivery can be limited to one path. The stub's javadoc has to say that barcode results are skipped in broadcast mode while the other events still pass. The connect() javadoc should note that the receiver is registered whatever the mode, so that disconnect() stays symmetric. The receiver gets a short comment explaining that it drops results in callback-only mode.

A test should pin down several things. First, a fresh helper reports BOTH. Second, the setter accepts the three constants and rejects anything else without changing the mode. Third, in CALLBACK mode a result broadcast sent with RESULT_PERMISSION granted does not reach the listener. Robolectric can deliver such a broadcast after connect(). Fourth, in BROADCAST mode the same broadcast does reach it, with the extras mapped as today. Finally, disconnect() still completes cleanly in every mode, which shows that registration stayed symmetric.

@@ -2,8 +2,10 @@
  * Connects an app to an external scan decoder service and passes its scan events and barcode
  * results to one registered listener. connect() binds the service and also registers a broadcast
  * receiver, so results can arrive either through the binder callback or as broadcasts, and both
- * produce a DecoderHelperResult. Once the binding completes, the control methods forward to the
- * service. disconnect() undoes connect() in reverse.
+ * produce a DecoderHelperResult. By default both paths deliver results; setResultSource() limits
+ * barcode delivery to the callback path or the broadcast path so one scan is not reported twice.
+ * Once the binding completes, the control methods forward to the service. disconnect() undoes
+ * connect() in reverse.
  */
 package com.cyvolin.decoderapi;
 
@@ -35,6 +37,29 @@
     private static long sTime;
     private DecoderHelperListener observer;
     static final String RESULT_PERMISSION = "com.cyvolin.scandecoderservice.permission.SCAN_RESULT";
+
+    /**
+     * Result source: barcode results from both the binder callback and the result broadcast are
+     * passed to the listener. This is the default.
+     */
+    public static final int RESULT_SOURCE_BOTH = 0;
+
+    /**
+     * Result source: only barcode results from the binder callback are passed to the listener;
+     * result broadcasts are still received and logged but not delivered.
+     */
+    public static final int RESULT_SOURCE_CALLBACK = 1;
+
+    /**
+     * Result source: only barcode results from the result broadcast are passed to the listener.
+     * The binder callback still delivers connect, disconnect, failure and multi-result events.
+     */
+    public static final int RESULT_SOURCE_BROADCAST = 2;
+
+    /**
+     * Current result source. Read from the binder thread and the main thread, so it is volatile.
+     */
+    private volatile int resultSource = RESULT_SOURCE_BOTH;
     
     public DecoderHelper(Context context)
     {
@@ -97,7 +122,8 @@
     /**
      * Runs the service's events through to the current observer; each event is dropped when no
      * listener is set. Scan results are packed into a DecoderHelperResult in the same shape the
-     * broadcast path builds.
+     * broadcast path builds, and are skipped when the result source is RESULT_SOURCE_BROADCAST.
+     * All other events pass through whatever the result source is.
      */
     private IScanClientCallback mScanClientCallback = new IScanClientCallback.Stub() {
         public void onStartDecoderConnect() {
@@ -138,7 +164,8 @@
         
         public void onDecodeTwoResultCallback(String barcodeStr,byte aimId,byte codeId,int length,byte aimModifier,long decodeTime)
         {
-	    	if(observer!=null)
+	    	// Barcode results from this path are dropped when only broadcasts should deliver them.
+	    	if(observer!=null && acceptsResultsFrom(RESULT_SOURCE_CALLBACK))
 	    	{
 	    		observer.onDecodeTwoResultCallback(new DecoderHelperResult(barcodeStr, aimId, codeId, length, aimModifier, decodeTime));
 	    	}
@@ -158,7 +185,9 @@
     /**
      * Makes a new connection object on every call and returns only the bindService result, so true
      * means binding was started, not that the service is connected yet. The receiver accepts only
-     * broadcasts from senders that hold RESULT_PERMISSION.
+     * broadcasts from senders that hold RESULT_PERMISSION. The receiver is registered whatever the
+     * result source is, so disconnect() can always unregister it; the result source only decides
+     * whether its results reach the listener.
      */
     public boolean connect() {
         conn = new ScanServiceConn();
@@ -203,6 +232,41 @@
     
     public void setDecoderHelperListeners(DecoderHelperListener observer) {
     	this.observer = observer;
+    }
+
+    /**
+     * Chooses which path delivers barcode results to the listener: RESULT_SOURCE_BOTH (the
+     * default), RESULT_SOURCE_CALLBACK or RESULT_SOURCE_BROADCAST. It can be changed at any time,
+     * also while connected, and it applies to the next result that arrives. On the shared instance
+     * from getInstance() the choice applies to every caller.
+     *
+     * @return true if the source was accepted, false if it is unknown and the current one is kept
+     */
+    public boolean setResultSource(int source) {
+    	if (source != RESULT_SOURCE_BOTH && source != RESULT_SOURCE_CALLBACK && source != RESULT_SOURCE_BROADCAST)
+    	{
+    		Log.d(TAG, "setResultSource() unknown source=" + source);
+    		return false;
+    	}
+    	resultSource = source;
+    	Log.d(TAG, "setResultSource() source=" + source);
+    	return true;
+    }
+
+    /**
+     * Returns the current result source, RESULT_SOURCE_BOTH unless setResultSource() changed it.
+     */
+    public int getResultSource() {
+    	return resultSource;
+    }
+
+    /**
+     * Tells whether barcode results arriving on the given path, RESULT_SOURCE_CALLBACK or
+     * RESULT_SOURCE_BROADCAST, may be passed to the listener under the current result source.
+     */
+    private boolean acceptsResultsFrom(int path) {
+    	int source = resultSource;
+    	return source == RESULT_SOURCE_BOTH || source == path;
     }
 
 	/**
@@ -287,6 +351,10 @@
      */
     public static final int version = 6;
     private static final String versiontime = "2017-10-20notinstance";
+    /**
+     * Turns result broadcasts into DecoderHelperResult objects for the listener. Every broadcast is
+     * logged, but its result is dropped when the result source is RESULT_SOURCE_CALLBACK.
+     */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver()
     {
     	@Override
@@ -294,7 +362,7 @@
     	{
 	    	String barcodeStr =  intent.getStringExtra("data");
 	    	Log.d(TAG, "mResultReceiver receive=" + barcodeStr);
-	    	if(observer!=null)
+	    	if(observer!=null && acceptsResultsFrom(RESULT_SOURCE_BROADCAST))
 	    	{
 	    		if(intent==null)
 	    		{
